The product model keeps its three prices and its stock and sales counts as text only. Every caller that wants to total a price or compare two counts has to convert the text itself and decide what to do when it is missing or is not a number. Comparing counts as text also gives the wrong order, since "9" sorts after "12".

Let callers read these five values as numbers directly from the model, with prices kept exact. Surrounding spaces should not matter, and a missing or non-numeric value should be reported as absent, not as zero or an exception. The stored text and the existing getters and setters must behave as they do now.

The model describes itself as a flat record with no conversion, and its field comments pass the consequence on to callers. Prices are Strings that callers must parse before doing arithmetic, and the stock and sales counts carry a warning that "9" sorts after "12" when compared as text. Both warnings are accurate, and both point at the same gap: the class knows which of its values are really numbers but offers no way to read them as such.

The cost of that gap falls on whoever uses the model. Each caller has to choose a numeric type, handle a null, and handle text that does not parse. The comment on the prices says outright that a null or non-numeric value is accepted as is, so these are cases the model allows by design. Two callers can easily settle them differently, one treating a bad price as zero and another letting a NumberFormatException escape. One shared rule, kept next to the data, is better than several private ones.

The tempting move is to change the field types to numeric ones. I reject it because the existing accessors take and return String, and other code probably fills this object from a server response or another model through exactly those signatures. Changing them would break such callers, and it would lose the original text whenever it is not a clean number. Rejecting bad text in the setters is no better, since it would turn input that is accepted today into a failure.

So the text stays the stored form, and I add a separate numeric reading for each of the five values. Each reading is computed from the field when it is called, which means there is no second copy to keep in step with the setters. If someone sets a new price, the next numeric reading reflects it without further work.

For prices I use BigDecimal. Binary floating point cannot represent most decimal fractions exactly, and a price is the classic place where that shows up in totals. BigDecimal also keeps the scale as written, so "12.50" reads as 12.50. For the two counts a whole number is the right shape, and I choose Long over Integer so that a large sales count, or a sum of several, has room. Both types can be null, which the next decision depends on.

When there is no number to give, the readings return null. Zero would be misleading, because a stock of zero and an unknown stock mean different things to a screen that decides whether to offer a product, and a price of zero is worse still. An exception would push a try block back into every caller, which is what I want to remove. The price of null is that a caller who unboxes a count into a plain long without checking gets a NullPointerException, so the comment on each method states that null is possible.

Take prices first. With commodity_price_normal set to " 199.50 ", today the only thing available is that String with its spaces, and a caller wanting three of them has to trim, parse and multiply. With the new reading the value is the BigDecimal 199.50, and multiplying by 3 gives 598.50. With the price set to "1,200" the reading is null, because the comma is not part of a form BigDecimal accepts.

I leave it at that deliberately. Stripping commas or currency signs means guessing at a locale, and "1,200" can be one thousand two hundred or one and two tenths depending on who wrote it. A wrong amount that looks valid is more harmful than an absent one. If the data does turn out to carry such signs, which still has to be checked against real records, the conversion sits in one private helper and can be widened there.

Now the counts. With one product holding stock_number "9" and another "12", comparing the Strings puts "9" after "12", because the first characters decide. The new readings are 9 and 12 as Long values, and comparing those puts 9 first. A count of "12.0" reads as null, since a count with a decimal point is not whole-number text. A negative count such as "-3" reads as -3: judging whether it makes sense is validation, and this class does not do that.

Two small helpers do the conversion, one for amounts and one for counts. Each checks for null first, trims, and turns a NumberFormatException into null. An empty or all-blank String needs no branch of its own, because it is empty after trimming and both conversions reject it with that same exception. Merging the two helpers by sending counts through BigDecimal is possible, but then I would need extra rules about fractions and range, so two plain helpers are easier to read.

The method names start with parse, not get. If some library turns this object into JSON by walking its getters, a new get method would appear as an additional property in the output. I do not know that one does, but the prefix avoids the question at no cost, and it also tells the reader that work is done on the call. The helpers are private and static because they depend only on their argument. The class comment's claim of no conversion becomes false, and the field comments should now direct readers to the numeric methods, so all three need rewording.

A test should pin down the plain cases, " 199.50 " as 199.50 and "9" ordering below "12" through the count reading, and then the absent ones: never set, blank, "abc", "1,200" as a price and "12.0" as a count all give null. It should use compareTo for amounts where scale is not the point, since BigDecimal equality treats 12.5 and 12.50 as different. It should also check that the String getter still returns the untrimmed text after a numeric reading, and that setting a new value changes the next reading.

@@ -1,11 +1,14 @@
 /*
  * Stores one flat product record in memory through plain getter and setter pairs, with no
- * validation, conversion or copying. Unlike ProductInfoModel.CommodityListBean, it holds no nested
+ * validation or copying. Prices and counts are kept as text; the parse methods read them as numbers
+ * and never change what is stored. Unlike ProductInfoModel.CommodityListBean, it holds no nested
  * lists, and it adds three recipient fields and an enable field. The two classes share many field
  * names but no common type, so values must be copied field by field to move between them.
  */
 package leica.team.zfam.hxsales.data_model;
 
+import java.math.BigDecimal;
+
 public class ProductModel {
     /**
      * The id is an int and reads 0 until setId is called, so a zero id cannot be told apart from
@@ -15,8 +18,8 @@
     private String commodity_name;
     private String commodity_picture_url;
     /**
-     * Prices are Strings, so callers must parse them before doing arithmetic. A null or
-     * non-numeric value is accepted as is.
+     * Prices are Strings and are kept exactly as set, even when null or non-numeric. For
+     * arithmetic, use the parseCommodity_price methods, which return null if there is no number.
      */
     private String commodity_price_normal;
     private String commodity_price_individual;
@@ -32,8 +35,8 @@
     private String commodity_material_number;
     private String commodity_introduction_url;
     /**
-     * Stock and sales counts are text, so "9" compared as a String sorts after "12"; parse them
-     * before comparing or adding.
+     * Stock and sales counts are text, so "9" compared as a String sorts after "12"; use
+     * parseStock_number and parseSales_number for comparing or adding.
      */
     private String stock_number;
     private String sales_number;
@@ -86,6 +89,27 @@
         this.commodity_price_company = commodity_price_company;
     }
 
+    /**
+     * Reads the normal price as an exact number, or returns null if it is unset or not a number.
+     */
+    public BigDecimal parseCommodity_price_normal() {
+        return toAmount(commodity_price_normal);
+    }
+
+    /**
+     * Reads the individual price as an exact number, or returns null if it is unset or not a number.
+     */
+    public BigDecimal parseCommodity_price_individual() {
+        return toAmount(commodity_price_individual);
+    }
+
+    /**
+     * Reads the company price as an exact number, or returns null if it is unset or not a number.
+     */
+    public BigDecimal parseCommodity_price_company() {
+        return toAmount(commodity_price_company);
+    }
+
     public String getCommodity_recipient_account() {
         return commodity_recipient_account;
     }
@@ -142,6 +166,13 @@
         this.stock_number = stock_number;
     }
 
+    /**
+     * Reads the stock count as a number, or returns null if it is unset or not a whole number.
+     */
+    public Long parseStock_number() {
+        return toCount(stock_number);
+    }
+
     public String getSales_number() {
         return sales_number;
     }
@@ -151,6 +182,39 @@
     }
 
     /**
+     * Reads the sales count as a number, or returns null if it is unset or not a whole number.
+     */
+    public Long parseSales_number() {
+        return toCount(sales_number);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Currency signs and grouping commas are not stripped, so such
+     * text gives null rather than a guessed amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Although declared after the accessors, this is an ordinary instance field. As an int it
      * reads 0 until setEnable runs, and this class gives no value a special meaning.
      */
